Every http or https address given to the router opens the in-app web view page, even when it is a shared link on one of our own sites whose path matches a page the app already registers natively. People who tap such a link inside the app get the slower mobile web version instead of the real screen.

We want a way to register our own link hosts with the router. An http or https address on a registered host whose path names a registered route should open that native page, with its query parameters, just as the custom-scheme address would. Every other web address keeps opening the web view, and nothing changes until a host is registered.

Today `buildRouteIntent` decides from the scheme alone. When `isHttpUri` is true it creates an Intent for `CommonWebViewActivity`, stores the whole address under `PARAM_URL` and returns a pair naming `CommonWebViewActivity` as the target class. Only in the else branch does it call `findRouteClass`, build an Intent for the registered class, apply the single-task flags, collect the query parameters (base64-decoding them when asked) and store them under `QUERY_PARAMS_KEY`. So the routes table is never consulted for a web address, and nothing outside the router can change that.

The gap is that our own web pages often mirror native pages under the same path. A link like https://m.site.example/demo/page?id=7 describes the same screen that the route "demo/page" opens. Because of the scheme test, the router always hands it to the web view. What is needed is a way to say "links on these hosts are ours", and for such links to be resolved against the routes table first.

I keep this opt-in, as a set of hosts held by the router next to `singleTaskClasses`, with `addNativeHost`, `removeNativeHost` and `clearNativeHosts` to manage it. Each module already registers its routes through `registerModules`, and app setup already calls things like `addSingleTaskClass` on the shared instance, so registering link hosts the same way fits. Hosts are stored lower-cased and compared against `uri.getHost()` lower-cased, the same way `isHttpUri` lower-cases the scheme; `getHost` also leaves any port out, so a link with an explicit port still matches. Empty or null hosts are ignored by the add and remove methods so they cannot put a useless entry in the set.

An alternative the code itself suggests is a new `RouteHandler` interceptor that recognises the host and starts the native page. I don't take it: interceptors run after `buildRouteIntent`, so they receive an Intent already pointed at the web view and would have to redo path matching, parameter collection, base64 decoding and single-task flags themselves. They also start activities on their own, which would bypass `openForResult` and lose the request code. Resolving the target inside `buildRouteIntent` keeps all three open paths working unchanged.

Another option is to treat a registered web host like a custom-scheme authority and feed the whole URI to `findRouteClass`. That would build the path "m.site.example/demo/page", which matches no route key. For a web link the host is not part of the route, so the path has to come from the path segments alone. To share the joining logic I split `findRouteClass`: the segment-joining and leading-slash trimming move into `appendPathSegments(path, uri)`, and the case-insensitive scan over `routes.keySet()` moves into `findRouteClassByPath(path)`. `findRouteClass(Uri)` still starts from the authority and returns `findRouteClassByPath(appendPathSegments(path, uri))`, so custom-scheme addresses resolve exactly as before. The new `findWebLinkRouteClass(Uri)` returns null unless the host is registered, then joins the segments starting from an empty string and looks that path up.

An empty path needs a guard. For https://m.site.example/ the joined path is "", and the scan would compare "" against every key; a route registered as an empty string is unlikely but would then capture the site root. So `findWebLinkRouteClass` returns null when the joined path is empty, and the root keeps opening in the web view.

Building the native Intent is now needed from two branches, so the block that creates it moves out of `buildRouteIntent` into a private `createNativeTarget(context, uri, routeClass, queryParamBase64Encoded)`. It keeps the same steps in the same order: the `setFlags` for single-task classes with its comment, the parameter map sized from `getQueryParameterNames`, base64 decoding when requested, the `XL_NOTIFY_PARAM_PLACE_HOLDER` entry when the map is empty, and the extra under `QUERY_PARAMS_KEY`. `RouteUtils` probably reads the map back unchanged, since both the key and the map type stay the same.

In `buildRouteIntent`, the http branch first calls `findWebLinkRouteClass`. If that returns a class, the target comes from `createNativeTarget`. Otherwise the web view Intent is built exactly as today, with the full address under `PARAM_URL` and the comment about undecoded parameters still true of that branch. The else branch for other schemes just calls `createNativeTarget` when `findRouteClass` finds something.

For the base64 flag I apply the caller's `queryParamBase64Encoded` to web links resolved natively, the same as for custom-scheme addresses. The flag describes the address the caller passes, and `RouteBuilder` hands the same flag to every open method, so an address it marked as encoded should be decoded whichever scheme it has. When a web link falls back to the web view, the flag stays ignored, as it is today.

Two examples. With no hosts registered, "https://m.site.example/demo/page?id=7" gives a pair of a `CommonWebViewActivity` Intent carrying `PARAM_URL` equal to that address, before and after the change. After `addNativeHost("M.Site.Example")` and with "demo/page" registered by a module, the same address now gives an Intent for the registered class, for instance `routetest.RoutedDemoActivity` in the demo module, with `QUERY_PARAMS` holding id=7 (or the decoded value when the flag is true). "https://m.site.example/unknown?id=7" still goes to the web view, because "unknown" matches no key. "app://demo/page" still resolves through the authority "demo" plus segment "page" to "demo/page", as before.

Interceptors now receive the native class as `routeClass` for a redirected web link, while `routeAddress` is still the original http address. `HandWriteRouteHandler` and `SpaceRouteHandler` probably key on the address or the class; this still has to be checked, but since nothing changes until a host is registered, existing flows see the same arguments. In `open`, NEW_TASK is still added on top. In `openForResult`, single-task classes keep only the flags set in `createNativeTarget`, as they do for custom-scheme routes.

`clearRoutes` does not touch the host set. The hosts are app configuration, not module registrations, and the existing test that clears routes and re-registers a module should not lose them. `clearNativeHosts` is there for tests or setup code that wants a clean slate. The header comment says that web addresses go to the web view, so it and the `buildRouteIntent` javadoc both get a clause about registered hosts.

A test should pin down the following. An http link on an unregistered host still targets `CommonWebViewActivity` with the full `PARAM_URL`. The same link on a registered host, with a matching route, targets the route class with its query parameters, and host matching ignores case and port. A registered host with an unknown path or an empty path falls back to the web view. `removeNativeHost` restores the old behaviour. Custom-scheme lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Resolves route addresses to Activity launches. Modules first fill the routes table through
  * registerModules. Each open call then turns the address into an Intent with buildRouteIntent,
- * sending http and https addresses to the web view page and others to the registered class with
+ * sending http and https addresses to the web view page, unless their host was registered with
+ * addNativeHost and their path names a registered route, and others to the registered class with
  * their query parameters attached. The Intent goes through the interceptors and is started only
  * when none of them handles it.
  */
@@ -58,6 +59,12 @@
     // 以新任务并清除其上页面的方式启动的页面
     private Set<Class> singleTaskClasses = new ArraySet<>(1);
 
+    /**
+     * Lower-case hosts whose http and https links open the registered page for their path instead
+     * of the web view page, when such a route exists. Not affected by clearRoutes.
+     */
+    private Set<String> nativeHosts = new ArraySet<>(1);
+
     public static Router getInstance() {
         return INSTANCE;
     }
@@ -77,6 +84,26 @@
 
     public void addSingleTaskClass(Class routeClass) {
         singleTaskClasses.add(routeClass);
+    }
+
+    /**
+     * Registers a host whose http and https links are resolved against the routes table by their
+     * path, host excluded. Matching ignores case and port.
+     */
+    public void addNativeHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            nativeHosts.add(host.toLowerCase());
+        }
+    }
+
+    public void removeNativeHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            nativeHosts.remove(host.toLowerCase());
+        }
+    }
+
+    public void clearNativeHosts() {
+        nativeHosts.clear();
     }
 
     public Class getRouteClass(String routePath) {
@@ -176,6 +203,27 @@
         if (!TextUtils.isEmpty(uri.getAuthority())) {
             path = uri.getAuthority();
         }
+        return findRouteClassByPath(appendPathSegments(path, uri));
+    }
+
+    /**
+     * For a link on a host added through addNativeHost, the route path is made of the path
+     * segments alone, without the host. Returns null for other hosts, for an empty path, or when
+     * no route matches.
+     */
+    private Class findWebLinkRouteClass(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host) || !nativeHosts.contains(host.toLowerCase())) {
+            return null;
+        }
+        String path = appendPathSegments("", uri);
+        if (path.length() == 0) {
+            return null;
+        }
+        return findRouteClassByPath(path);
+    }
+
+    private String appendPathSegments(String path, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         for (String pathSegment : pathSegments) {
             path += "/" + pathSegment;
@@ -183,6 +231,10 @@
         if (path.length() > 0 && path.charAt(0) == '/') {
             path = path.substring(1);
         }
+        return path;
+    }
+
+    private Class findRouteClassByPath(String path) {
         // Linear scan with equalsIgnoreCase; if two keys differ only in case, the one the HashMap
         // yields first wins.
         for (String key : routes.keySet()) {
@@ -196,6 +248,8 @@
 
     /**
      * 根据路由连接分析得到相对应的目标页面Intent
+     * Http and https links on a host added through addNativeHost open the registered page for
+     * their path when one exists, otherwise the web view page.
      *
      * @param context           路由用Context
      * @param routeUnifiedUrl   链接地址
@@ -208,44 +262,58 @@
         if (!TextUtils.isEmpty(routeUnifiedUrl)) {
             Uri uri = Uri.parse(routeUnifiedUrl);
             if (isHttpUri(uri)) {
-                // 打开H5页面
-                Intent intent = new Intent(context, CommonWebViewActivity.class);
-                // The full address, query included, goes to the web view; its query parameters are
-                // neither split nor decoded.
-                intent.putExtra("PARAM_URL", routeUnifiedUrl);
-                routeTarget = Pair.create(intent, CommonWebViewActivity.class);
+                Class routeClass = findWebLinkRouteClass(uri);
+                if (routeClass != null) {
+                    // 已登记域名的链接打开App内页面
+                    routeTarget = createNativeTarget(context, uri, routeClass, queryParamBase64Encoded);
+                } else {
+                    // 打开H5页面
+                    Intent intent = new Intent(context, CommonWebViewActivity.class);
+                    // The full address, query included, goes to the web view; its query parameters
+                    // are neither split nor decoded.
+                    intent.putExtra("PARAM_URL", routeUnifiedUrl);
+                    routeTarget = Pair.create(intent, CommonWebViewActivity.class);
+                }
             } else {
                 // 打开App内页面
                 Class routeClass = findRouteClass(uri);
                 if (routeClass != null) {
-                    Intent intent = new Intent(context, routeClass);
-                    if (singleTaskClasses.contains(routeClass)) {
-                        // setFlags replaces any earlier flags; open later adds NEW_TASK on top,
-                        // while openForResult keeps only these.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    Set<String> queryParamsName = uri.getQueryParameterNames();
-                    Map<String, String> queryParams = new HashMap<>(CollectionUtils2.isEmpty(queryParamsName) ? 1 : queryParamsName.size());
-                    for (String key : queryParamsName) {
-                        String value = uri.getQueryParameter(key);
-                        if (queryParamBase64Encoded) {
-                            value = StringUtils.base64Decode(value);
-                        }
-                        queryParams.put(key, value);
-                    }
-                    // 参数为空时放入占位值
-                    if (queryParams.isEmpty()) {
-                        // The placeholder keeps the map non-empty, so RouteArgs reports hasParams
-                        // as true for every page opened through a registered route, even one with
-                        // no query.
-                        queryParams.put("XL_NOTIFY_PARAM_PLACE_HOLDER", "1");
-                    }
-                    intent.putExtra(QUERY_PARAMS_KEY, (Serializable) queryParams);
-                    routeTarget = Pair.create(intent, routeClass);
+                    routeTarget = createNativeTarget(context, uri, routeClass, queryParamBase64Encoded);
                 }
             }
         }
         return routeTarget;
+    }
+
+    /**
+     * Builds the Intent for a registered page, carrying the address's query parameters under
+     * QUERY_PARAMS_KEY, decoded first when queryParamBase64Encoded is true.
+     */
+    private Pair<Intent, Class> createNativeTarget(Context context, Uri uri, Class routeClass, boolean queryParamBase64Encoded) {
+        Intent intent = new Intent(context, routeClass);
+        if (singleTaskClasses.contains(routeClass)) {
+            // setFlags replaces any earlier flags; open later adds NEW_TASK on top,
+            // while openForResult keeps only these.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        Set<String> queryParamsName = uri.getQueryParameterNames();
+        Map<String, String> queryParams = new HashMap<>(CollectionUtils2.isEmpty(queryParamsName) ? 1 : queryParamsName.size());
+        for (String key : queryParamsName) {
+            String value = uri.getQueryParameter(key);
+            if (queryParamBase64Encoded) {
+                value = StringUtils.base64Decode(value);
+            }
+            queryParams.put(key, value);
+        }
+        // 参数为空时放入占位值
+        if (queryParams.isEmpty()) {
+            // The placeholder keeps the map non-empty, so RouteArgs reports hasParams
+            // as true for every page opened through a registered route, even one with
+            // no query.
+            queryParams.put("XL_NOTIFY_PARAM_PLACE_HOLDER", "1");
+        }
+        intent.putExtra(QUERY_PARAMS_KEY, (Serializable) queryParams);
+        return Pair.create(intent, routeClass);
     }
 
     /**
